The login table's column list is written out four times in this service: in the insert, in the update used by saveOrUpdateLoginInfo, in the update used by updateLoginInfo, and in the select used by findLoginInfo. The insert also carries a long hand-typed run of placeholders. All of these have to agree with getValues by position, so adding or renaming a column means editing five places in step, and a slip fails quietly. There should be one authoritative column list that these statements follow, with the SQL text and stored data staying exactly as they are today.

Today four statements in this service spell out the columns of the login table. The update in saveOrUpdateLoginInfo lists them as "userid=?,password=?,…,tploginid=?". The insert lists them again as bare names, followed by a separate "values(?,?,…)" string. The update in updateLoginInfo repeats the first update and appends "where userid=?". The select in findLoginInfo lists them once more after "_id". Each copy is spread over about fifteen concatenated string literals. The header comment already warns that a new column must be added "to each of those lists, to getValues, to getEntity and to the create statement in MyDbHelper". That warning describes the hazard exactly. Nothing ties the copies together except care.

The binding is positional. getValues builds a String array in a fixed order from userid to tploginid, and its own comment says element k binds the k-th ? of whichever statement receives it. Every column is text, so nothing checks types. If one statement lists a column in a different place, or drops one, values land in the wrong columns without any error. The insert is the worst case. Its placeholder run is a single line of question marks that nobody can count by eye, and it has to match both the column list before it and the length of getValues(entity, null). With 93 columns, an off-by-one there is easy to make and hard to spot in review.

I want the column names written down once, in bind order, and the four statements derived from that list. I plan a private static final String array, COLUMNS, with one name per line in the same order as the entries of getValues. Keeping one name per line is deliberate: anyone checking the order can set it beside getValues, which also has one entry per line, and a new column shows up as one obvious line in each. The four SQL strings become private static constants built from COLUMNS when the class loads: SELECT_SQL, INSERT_SQL, UPDATE_ALL_SQL and UPDATE_BY_USERID_SQL. The call sites then pass these constants where they now pass the literal text.

I also considered going further and filling the bind array by reflection over LoginEntity's fields. That would remove getValues and getEntity altogether. I am not doing it. It would tie the stored layout to field declaration order, which Java does not promise. It would also break if the entity's fields are ever renamed by shrinking tools in an Android build, and it would turn every write into a reflective loop. Keeping getValues and getEntity explicit and deriving only the SQL text removes four of the five copies listed above. Both remaining methods can still be read directly.

I also considered one string constant per statement, written out by hand and reused. That removes the duplication between the two updates, but the insert, the select and the update would still each carry their own spelling of the same names. The generated form is the only option that makes the count of placeholders follow from the count of names.

The builders are small. The select starts with "select _id", appends "," plus each name, and ends with " from login". For the insert, two StringBuilders grow together: one gets the names and the other gets "?", each separated by commas after the first. They are joined into "insert into login(" + names + ") values(" + marks + ")". The update starts with "update login set ", appends name + "=?" with commas between, and appends " where " + keyColumn + "=?" only when a key column is given. UPDATE_ALL_SQL passes null, so it has no where clause, just like the present statement in saveOrUpdateLoginInfo. UPDATE_BY_USERID_SQL passes "userid". StringBuilder is in java.lang, so no import is needed.

Initialisation order matters for static fields. The SQL constants call builders that read COLUMNS, so COLUMNS must be declared textually before them. Otherwise the builders would see null during class initialisation. I place the array directly after the myDB field and the four constants right after the array. The builder methods can sit further down, next to getValues, because static methods are not subject to that ordering.

Take the select as a first example. Today findLoginInfo sends "select _id,userid,password,servermark,…,isindiana,tploginid from login". The new SELECT_SQL produces the same text: "select _id", then ",userid", ",password" and so on through ",tploginid", then " from login". getEntity looks columns up by name, so it reads the same cursor as before. _id stays selected and unmapped, which the comment there already says.

As a second example, take updateLoginInfo with an entity whose userid is "1001". Today it runs the long update with "where userid=?" and binds the 93 values from getValues followed by "1001", so 94 values for 93 set placeholders plus one key placeholder. UPDATE_BY_USERID_SQL has 93 "name=?" clauses, because COLUMNS has 93 names, followed by " where userid=?". The same 94-element array from getValues(entity, entity.userid) binds to it one to one. A row for another user is still left alone. A null userid still binds null and matches nothing.

The behaviour callers see does not change. saveOrUpdateLoginInfo still checks for a row inside the same transaction, still rewrites every row or inserts into an empty table, and still only logs failures. updateLoginInfo still has no transaction and no insert. deleteAll is untouched. The table name, column names and values written are identical, so rows already on a device read back the same way. Activities that save after a purchase or a settings change, the chat and gift code that call updateLoginInfo, and the existing test that updates "1001" and reads it back all get what they get now.

The comments need mending wherever they describe the old layout. The header should say that the insert, both updates and the select are built from one column list. A new column then goes into that list, getValues, getEntity and the create statement in MyDbHelper. The comment before the insert speaks of "the number of placeholders". It should now say that INSERT_SQL has one placeholder per entry of COLUMNS and that getValues(entity, null) must be as long as COLUMNS. I keep its existing statement about a mismatch throwing and rolling back. The comment on the select should say the column list comes from COLUMNS. The getValues javadoc and its order comment should point at COLUMNS instead of at "the column list of the insert and update statements". The getEntity javadoc can note that the names it reads are the ones in COLUMNS.

One edge worth stating is that getValues and COLUMNS can still drift apart, since getValues stays hand-written. That is the single remaining positional pairing. I keep it visible by putting the two lists in the same one-per-line shape, in the same order, and saying so in both places. I am not adding a runtime length check. It would raise a new exception from updateLoginInfo, which today lets SQLite's own error propagate, and that would change what callers see.

A test should pin down the round trip rather than the SQL text. It should save an entity with distinct values in the first, a middle and the last column, for example userid, roomname and tploginid, then read it back with findLoginInfo and compare every field. A second case should call saveOrUpdateLoginInfo for one user and then another, and check that findLoginInfo returns the second user. A third case should call updateLoginInfo with a userid that is not stored and check that the stored row is unchanged. A final case could assert that the number of entries from getValues with a null key equals the number of columns in the select after _id, which guards the one pairing that is still manual.

@@ -3,9 +3,9 @@
  * saveOrUpdateLoginInfo rewrites every existing row when any exists and inserts only into an empty
  * table, so it never adds a second row. updateLoginInfo changes only the row whose userid matches
  * and never inserts. Both writes take their bind values from getValues, whose order must follow
- * the column lists of the insert and both updates, and findLoginInfo maps the first row back with
- * getEntity. A new column must be added to each of those lists, to getValues, to getEntity and to
- * the create statement in MyDbHelper.
+ * COLUMNS, the single column list that the insert, both updates and the select are built from,
+ * and findLoginInfo maps the first row back with getEntity. A new column must be added to COLUMNS,
+ * to getValues in the same position, to getEntity and to the create statement in MyDbHelper.
  */
 package com.telletro.showvide.db.service;
 
@@ -26,6 +26,119 @@
 	 * returns null if it was null then.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
+
+	/**
+	 * Columns of the login table in bind order, one per line so the list can be read beside
+	 * getValues, which must hold its entries in exactly this order. The statements below are
+	 * built from this array, so it must be declared before them.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"userid",
+			"password",
+			"servermark",
+			"logintype",
+			"username",
+			"headiconurl",
+			"sex",
+			"age",
+			"address",
+			"role",
+			"myGold",
+			"myIntegral",
+			"myGameBean",
+			"myfriend",
+			"oldphone",
+			"isbangemail",
+			"getgift",
+			"roomid",
+			"roomisonline",
+			"roomVedioLink",
+			"roomname",
+			"roomimage",
+			"roomheadiconurl",
+			"roomrole",
+			"roomricheslevel",
+			"roomtalentlevel",
+			"useralbumrq",
+			"talentlevel",
+			"richeslevel",
+			"richlever",
+			"consumeGold",
+			"consumeIntegral",
+			"nextTalent",
+			"nextTalentlevel",
+			"nextRiches",
+			"nextRicheslevel",
+			"experiencelevel",
+			"currentexperience",
+			"nextexperiencelevel",
+			"nextexperience",
+			"attentioncount",
+			"fanscount",
+			"groupid",
+			"aglevel",
+			"agname",
+			"agvalue",
+			"examinecount",
+			"mypositon",
+			"mypositonname",
+			"isreceive",
+			"agtype",
+			"agshortname",
+			"agheadiconurl",
+			"agtotalvalue",
+			"rankmark",
+			"totalvalue",
+			"cargrowvalue",
+			"carname",
+			"carimage",
+			"carid",
+			"isonstealth",
+			"stealthname",
+			"medalmark",
+			"nexttalent_value",
+			"nextriches_value",
+			"nextexperience_value",
+			"prettycode",
+			"ischeckbday",
+			"randombday",
+			"isFCharge",
+			"FCharge_url",
+			"shinelevel",
+			"agvaluelevel",
+			"tlevelratio",
+			"rlevelratio",
+			"elevelratio",
+			"pagratio",
+			"pagupneed",
+			"shineleveldes",
+			"allmedalmark",
+			"bhiconurl",
+			"nextshine_value",
+			"shinelevelratio",
+			"medalcount",
+			"giftcount",
+			"ischecksex",
+			"rlevelurl",
+			"tlevelurl",
+			"elevelurl",
+			"slevelurl",
+			"plevelurl",
+			"isindiana",
+			"tploginid"
+	};
+
+	/** select _id followed by every column of COLUMNS, for findLoginInfo. */
+	private static final String SELECT_SQL = buildSelect();
+
+	/** Insert with one placeholder per column of COLUMNS. */
+	private static final String INSERT_SQL = buildInsert();
+
+	/** Update of every column with no where clause, so it rewrites every row. */
+	private static final String UPDATE_ALL_SQL = buildUpdate(null);
+
+	/** Update of every column of the row whose userid matches the extra last bind value. */
+	private static final String UPDATE_BY_USERID_SQL = buildUpdate("userid");
 
 	/**
 	 * 保存登录信息：表中已有一行时整行改写为这个用户（不论 userid 是否相同），否则插入。
@@ -49,42 +162,13 @@
 				// This update has no where clause, so it rewrites every row with the new user's
 				// values and the row count stays the same. Example: user A is stored and user B
 				// logs in; the single row now holds B's values under A's old _id.
-				myDB.execSQL(
-						"update login set userid=?,password=?,servermark=?,logintype=?,username=?,headiconurl=?,sex=?,age=?,address=?,"
-						+ "role=?,myGold=?,myIntegral=?,myGameBean=?,myfriend=?,oldphone=?,isbangemail=?,getgift=?,roomid=?,"
-						+ "roomisonline=?,roomVedioLink=?,roomname=?,roomimage=?,roomheadiconurl=?,roomrole=?,"
-						+ "roomricheslevel=?,roomtalentlevel=?,useralbumrq=?,talentlevel=?,richeslevel=?,richlever=?,"
-						+ "consumeGold=?,consumeIntegral=?,nextTalent=?,nextTalentlevel=?,nextRiches=?,nextRicheslevel=?,"
-						+ "experiencelevel=?,currentexperience=?,nextexperiencelevel=?,nextexperience=?,attentioncount=?,"
-						+ "fanscount=?,groupid=?,aglevel=?,agname=?,agvalue=?,examinecount=?,mypositon=?,mypositonname=?,"
-						+ "isreceive=?,agtype=?,agshortname=?,agheadiconurl=?,agtotalvalue=?,rankmark=?,totalvalue=?,"
-						+ "cargrowvalue=?,carname=?,carimage=?,carid=?,isonstealth=?,stealthname=?,medalmark=?,"
-						+ "nexttalent_value=?,nextriches_value=?,nextexperience_value=?,prettycode=?,ischeckbday=?,"
-						+ "randombday=?,isFCharge=?,FCharge_url=?,shinelevel=?,agvaluelevel=?,tlevelratio=?,rlevelratio=?,"
-						+ "elevelratio=?,pagratio=?,pagupneed=?,shineleveldes=?,allmedalmark=?,bhiconurl=?,"
-						+ "nextshine_value=?,shinelevelratio=?,medalcount=?,giftcount=?,ischecksex=?,rlevelurl=?,"
-						+ "tlevelurl=?,elevelurl=?,slevelurl=?,plevelurl=?,isindiana=?,tploginid=?",
-						getValues(entity, null));
+				myDB.execSQL(UPDATE_ALL_SQL, getValues(entity, null));
 			} else {
-				// Reached only when the select found no row. The number of placeholders must equal
-				// both the column count and the length of getValues(entity, null); on a mismatch
-				// the statement throws, the exception is caught below, and the transaction rolls
-				// back.
-				myDB.execSQL(
-						"insert into login(userid,password,servermark,logintype,username,headiconurl,sex,age,address,role,myGold,myIntegral,"
-						+ "myGameBean,myfriend,oldphone,isbangemail,getgift,roomid,roomisonline,roomVedioLink,roomname,"
-						+ "roomimage,roomheadiconurl,roomrole,roomricheslevel,roomtalentlevel,useralbumrq,talentlevel,"
-						+ "richeslevel,richlever,consumeGold,consumeIntegral,nextTalent,nextTalentlevel,nextRiches,"
-						+ "nextRicheslevel,experiencelevel,currentexperience,nextexperiencelevel,nextexperience,"
-						+ "attentioncount,fanscount,groupid,aglevel,agname,agvalue,examinecount,mypositon,mypositonname,"
-						+ "isreceive,agtype,agshortname,agheadiconurl,agtotalvalue,rankmark,totalvalue,cargrowvalue,carname,"
-						+ "carimage,carid,isonstealth,stealthname,medalmark,nexttalent_value,nextriches_value,"
-						+ "nextexperience_value,prettycode,ischeckbday,randombday,isFCharge,FCharge_url,shinelevel,"
-						+ "agvaluelevel,tlevelratio,rlevelratio,elevelratio,pagratio,pagupneed,shineleveldes,allmedalmark,"
-						+ "bhiconurl,nextshine_value,shinelevelratio,medalcount,giftcount,ischecksex,rlevelurl,tlevelurl,"
-						+ "elevelurl,slevelurl,plevelurl,isindiana,tploginid)"
-						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						getValues(entity, null));
+				// Reached only when the select found no row. INSERT_SQL has one placeholder per
+				// entry of COLUMNS, so getValues(entity, null) must be as long as COLUMNS; on a
+				// mismatch the statement throws, the exception is caught below, and the
+				// transaction rolls back.
+				myDB.execSQL(INSERT_SQL, getValues(entity, null));
 			}
 			// Marks the transaction for commit; not reached if either statement throws, so the
 			// table stays as it was.
@@ -111,22 +195,7 @@
 		// holding a different user is left alone. A null userid binds null, and userid=null
 		// matches no row.
 		if (myDB != null && entity != null) {
-			myDB.execSQL(
-					"update login set userid=?,password=?,servermark=?,logintype=?,username=?,headiconurl=?,sex=?,age=?,address=?,"
-					+ "role=?,myGold=?,myIntegral=?,myGameBean=?,myfriend=?,oldphone=?,isbangemail=?,getgift=?,roomid=?,"
-					+ "roomisonline=?,roomVedioLink=?,roomname=?,roomimage=?,roomheadiconurl=?,roomrole=?,"
-					+ "roomricheslevel=?,roomtalentlevel=?,useralbumrq=?,talentlevel=?,richeslevel=?,richlever=?,"
-					+ "consumeGold=?,consumeIntegral=?,nextTalent=?,nextTalentlevel=?,nextRiches=?,nextRicheslevel=?,"
-					+ "experiencelevel=?,currentexperience=?,nextexperiencelevel=?,nextexperience=?,attentioncount=?,"
-					+ "fanscount=?,groupid=?,aglevel=?,agname=?,agvalue=?,examinecount=?,mypositon=?,mypositonname=?,"
-					+ "isreceive=?,agtype=?,agshortname=?,agheadiconurl=?,agtotalvalue=?,rankmark=?,totalvalue=?,"
-					+ "cargrowvalue=?,carname=?,carimage=?,carid=?,isonstealth=?,stealthname=?,medalmark=?,"
-					+ "nexttalent_value=?,nextriches_value=?,nextexperience_value=?,prettycode=?,ischeckbday=?,"
-					+ "randombday=?,isFCharge=?,FCharge_url=?,shinelevel=?,agvaluelevel=?,tlevelratio=?,rlevelratio=?,"
-					+ "elevelratio=?,pagratio=?,pagupneed=?,shineleveldes=?,allmedalmark=?,bhiconurl=?,"
-					+ "nextshine_value=?,shinelevelratio=?,medalcount=?,giftcount=?,ischecksex=?,rlevelurl=?,"
-					+ "tlevelurl=?,elevelurl=?,slevelurl=?,plevelurl=?,isindiana=?,tploginid=? where userid=?",
-					getValues(entity, entity.userid));
+			myDB.execSQL(UPDATE_BY_USERID_SQL, getValues(entity, entity.userid));
 		}
 	}
 
@@ -140,22 +209,9 @@
 		Cursor c = null;
 		try {
 			if (myDB != null) {
-				// Selects every column by name for getEntity, which also looks them up by name;
-				// _id is selected but not mapped.
-				c = myDB.rawQuery(
-						"select _id,userid,password,servermark,logintype,username,headiconurl,sex,age,address,role,myGold,myIntegral,"
-						+ "myGameBean,myfriend,oldphone,isbangemail,getgift,roomid,roomisonline,roomVedioLink,roomname,"
-						+ "roomimage,roomheadiconurl,roomrole,roomricheslevel,roomtalentlevel,useralbumrq,talentlevel,"
-						+ "richeslevel,richlever,consumeGold,consumeIntegral,nextTalent,nextTalentlevel,nextRiches,"
-						+ "nextRicheslevel,experiencelevel,currentexperience,nextexperiencelevel,nextexperience,"
-						+ "attentioncount,fanscount,groupid,aglevel,agname,agvalue,examinecount,mypositon,mypositonname,"
-						+ "isreceive,agtype,agshortname,agheadiconurl,agtotalvalue,rankmark,totalvalue,cargrowvalue,carname,"
-						+ "carimage,carid,isonstealth,stealthname,medalmark,nexttalent_value,nextriches_value,"
-						+ "nextexperience_value,prettycode,ischeckbday,randombday,isFCharge,FCharge_url,shinelevel,"
-						+ "agvaluelevel,tlevelratio,rlevelratio,elevelratio,pagratio,pagupneed,shineleveldes,allmedalmark,"
-						+ "bhiconurl,nextshine_value,shinelevelratio,medalcount,giftcount,ischecksex,rlevelurl,tlevelurl,"
-						+ "elevelurl,slevelurl,plevelurl,isindiana,tploginid from login",
-						null);
+				// Selects _id and every column of COLUMNS by name for getEntity, which also looks
+				// them up by name; _id is selected but not mapped.
+				c = myDB.rawQuery(SELECT_SQL, null);
 				// Only the first row is read; because saveOrUpdateLoginInfo never adds a second
 				// row, that is the stored user. A row that fails to map leaves the result null,
 				// the same as an empty table.
@@ -184,14 +240,63 @@
 	}
 
 	/**
-	 * The values follow the column list of the insert and update statements; a non-null key is
-	 * appended last for the where clause.
+	 * Builds "select _id,<columns> from login" with the columns in COLUMNS order.
+	 */
+	private static String buildSelect() {
+		StringBuilder sb = new StringBuilder("select _id");
+		for (String column : COLUMNS) {
+			sb.append(',').append(column);
+		}
+		sb.append(" from login");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the insert with the columns in COLUMNS order and exactly one placeholder for each.
+	 */
+	private static String buildInsert() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(COLUMNS[i]);
+			marks.append('?');
+		}
+		return "insert into login(" + names + ") values(" + marks + ")";
+	}
+
+	/**
+	 * Builds an update that sets every column of COLUMNS in order. With a null keyColumn there is
+	 * no where clause; otherwise " where keyColumn=?" follows the set clauses and takes the last
+	 * bind value.
+	 */
+	private static String buildUpdate(String keyColumn) {
+		StringBuilder sb = new StringBuilder("update login set ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMNS[i]).append("=?");
+		}
+		if (keyColumn != null) {
+			sb.append(" where ").append(keyColumn).append("=?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The values follow COLUMNS, from which the insert and update statements are built; a non-null
+	 * key is appended last for the where clause.
 	 */
 	private String[] getValues(LoginEntity entity, String key) {
 		// Position matters here, not name: element k binds the k-th ? of whichever statement uses
-		// the array. The order runs from userid to tploginid, the same order as the insert, both
-		// updates and the select. Every column is text and nothing checks types, so one entry out
-		// of place stores values in the wrong columns without any error.
+		// the array. The order runs from userid to tploginid, the same order as COLUMNS, from
+		// which the insert, both updates and the select are built. Every column is text and
+		// nothing checks types, so one entry out of place stores values in the wrong columns
+		// without any error.
 		String[] values = new String[] {
 				entity.userid,
 				entity.password,
@@ -292,8 +397,9 @@
 		if (key == null) {
 			return values;
 		}
-		// Example: with n column values the result has n + 1 entries and the key is at index n,
-		// matching the where userid=? placeholder that follows the n set clauses.
+		// Example: with n column values (n is COLUMNS.length) the result has n + 1 entries and the
+		// key is at index n, matching the where userid=? placeholder that UPDATE_BY_USERID_SQL
+		// puts after its n set clauses.
 		String[] withKey = new String[values.length + 1];
 		System.arraycopy(values, 0, withKey, 0, values.length);
 		withKey[values.length] = key;
@@ -301,7 +407,8 @@
 	}
 
 	/**
-	 * Fills each field from the column with the same name. A column absent from the cursor makes
+	 * Fills each field from the column with the same name; these are the names listed in COLUMNS,
+	 * which SELECT_SQL selects. A column absent from the cursor makes
 	 * getColumnIndex return -1 and the read throw; findLoginInfo catches the exception and returns
 	 * null.
 	 */
